The response tests leave parts of both responses unchecked. The granted response is meant to carry no status text and no failure bit, and the rejection no token, but the BouncyCastle checks never confirm this. The rejection read-back checks only the second free-text string and never re-encodes the result. So extra fields, or a duplicated or lost first string, would go unnoticed.

`builtResponsesAreReadByBouncyCastle` builds the granted response and checks only its status before validating the token. For the rejection it checks status, status string and fail info. `granted()` says in its own comment that the status has no text or failure info, and `rejection()` sets no token. Neither claim is tested against the encoding. If the status text or a failure bit were written for a granted status, or an empty token slot for a rejection, BouncyCastle would still report the right status. The test would pass.

The gap in `rejectionIsReadWithItsTextAndFailureInfo` is subtler. Its comment says both strings survive in order, but it checks only `getSize()` and `getStringAt(1)`. A reader that returned "use SHA-1" twice would give size 2 and index 1 equal to "use SHA-1". That is a pass, although the first string "unknown hash algorithm" is lost. The order is not pinned until index 0 is checked too. Unlike the granted test, the rejection test also never compares the re-encoded read result with the built bytes. So a text or failure bit that is read correctly but written back differently would slip through.

On the BouncyCastle side I use what `TimeStampResponse` already offers. `getStatusString()` and `getFailInfo()` return null when the PKIStatusInfo has no such field, and `getTimeStampToken()` returns null when the response holds no token. With the present lines, a granted encoding that wrongly carried "foo" as free text still passes. With the new lines, `getStatusString()` gives "foo" rather than null and the test fails. I keep the existing assertions on the rejection's text and badAlg flag, and only add the null-token check after them. I add the new BouncyCastle lines in two places, after the granted status check and after the rejection's fail-info check, rather than rewriting that stretch as one block. The assertions inside it stay the same.

For the rejection read-back I keep the built response in a local, as `grantedResponseIsReadWhole` does with `built`. The final byte comparison then uses the exact object that was encoded. Calling `rejection()` twice would probably give equal bytes as well, but the local avoids depending on that. I check index 0 against "unknown hash algorithm" next to the existing check of index 1. I also adjust the comment so it states that both positions are pinned. The byte comparison goes at the end of the method, after the existing toString check, in the same form as the granted test. It makes the whole status info, text, failure bit and the missing token, a lossless read as well.

No existing check is loosened. The status, text and failure-bit assertions all remain. The null-token assertion on the TimeStampResp side stays as it is, and the new one only covers the same property as BouncyCastle parses it. `assertNull` and `assertArrayEquals` are already imported, so no import is needed.

@@ -52,6 +52,9 @@
   void builtResponsesAreReadByBouncyCastle() throws Exception {
     TimeStampResponse bcGranted = new TimeStampResponse(granted().getEncoded());
     assertEquals(PKIStatus.GRANTED, bcGranted.getStatus());
+    // The granted status was built with no text and no failure bit, so neither may be encoded.
+    assertNull(bcGranted.getStatusString());
+    assertNull(bcGranted.getFailInfo());
     // BouncyCastle checks the signature with the TSA certificate and throws if it fails, so no
     // assertion is needed.
     bcGranted.getTimeStampToken().validate(new JcaSimpleSignerInfoVerifierBuilder().build(Fixtures.TSA_CERTIFICATE));
@@ -63,6 +66,8 @@
     assertEquals("unknown hash algorithm" + "use SHA-1", bcRejection.getStatusString());
     // The failure bit reads back as BouncyCastle's badAlg flag.
     assertEquals(org.bouncycastle.asn1.cmp.PKIFailureInfo.badAlg, bcRejection.getFailInfo().intValue());
+    // The rejection was built without a token, so BouncyCastle finds none.
+    assertNull(bcRejection.getTimeStampToken());
   }
 
   @Test
@@ -104,16 +109,22 @@
 
   @Test
   void rejectionIsReadWithItsTextAndFailureInfo() throws Exception {
-    TimeStampResp read = new TimeStampResp(rejection().getEncoded());
+    TimeStampResp built = rejection();
+    TimeStampResp read = new TimeStampResp(built.getEncoded());
     PKIStatusInfo status = read.getPKIStatusInfo();
     assertEquals(PKIStatus.REJECTION, status.getPKIStatus().getStatus());
-    // Both strings survive in order; index 1 is the second one.
+    // Both strings survive in order: index 0 is the first one and index 1 the second, so a
+    // string lost, duplicated or swapped is caught.
     assertEquals(2, status.getPKIFreeText().getSize());
+    assertEquals("unknown hash algorithm", status.getPKIFreeText().getStringAt(0));
     assertEquals("use SHA-1", status.getPKIFreeText().getStringAt(1));
     assertEquals(PKIFailureInfo.BAD_ALG, status.getPKIFailureInfo().getFailureInfo());
     // A rejection carries no token, and the reader returns null rather than throwing.
     assertNull(read.getTimeStampToken());
     assertTrue(read.toString().contains(PKIStatus.REJECTION_TEXT));
+    // Re-encoding the read rejection gives the built bytes, so text and failure bit are kept
+    // as sent and no token appears.
+    assertArrayEquals(built.getEncoded(), read.getEncoded());
   }
 
   @Test
